When trying a verification flow again fails, the error does not say which part of the restart broke. A failed trigger, a failed fetch of the new run's details and a failed predefinition of step defaults all surface as bare exceptions, without the flow or run concerned. If the top of the flow stack is not a restartable flow, the caller gets a plain ClassCastException. Make each of these failures identify its step and the flow or run id in the stack trace. Existing exceptions must keep their type and message, and cancellation must stay untouched. The wrong-flow case should become an IllegalStateException with a clear explanation.

`execute` chains several operations that can fail for unrelated reasons. It reads the first value from `observeCurrentFlowStack()`, casts it to `VerificationFlow.FlowModel`, awaits `triggerFlow(flow.id)`, and then awaits `getFlowDetailsUseCase` with the resulting `flowRunId`. Later, `resetFlow` updates the current flow and awaits `predefineDefaultValuesForStepUseCase`. None of these places says anything about a failure, so whatever the awaited source throws leaves the class as it is.

That matters most for the fetch. By then the trigger has succeeded and a new run id exists, but the id lives only in a local variable and is lost when the fetch throws. The defaults step has a similar problem: `updateCurrentFlowUseCase` has already run when it fails, so the new flow is in place without its defaults. Somebody reading the exception should learn that, because it is a different state from a restart that never got past the trigger.

The cast is a separate weakness. A ClassCastException reads like a programming slip and says nothing about trying again, although the real condition is that the wrong kind of flow is on top. I use a safe cast and throw an IllegalStateException that states the expectation and the class found. This still happens before `triggerFlow`, so a wrong stack top causes no network call, just as today.

For the three awaited steps, the obvious approach is to wrap the error in a new exception with the original as its cause. I decide against it, because code further up probably distinguishes connection errors from server errors by type, and a wrapper would hide that type. `HandleButtonActionUseCase` calls `tryAgainUseCase.execute()` for `Action.TryAgain`, and I would have to check everything above it before changing what it receives. Instead I rethrow the same exception and attach the context as a suppressed exception. A printed stack trace includes it, while type, message and cause stay as they were.

All three steps need the same handling, so one small private helper takes the context text and the step. It is inline, which lets the lambda contain the suspending `await()` calls without being a suspend lambda itself. It catches `Exception` rather than `Throwable`, so a JVM `Error` passes through unannotated. Cancellation needs its own branch: a CancellationException means that the coroutine is being stopped, not that the step broke, so it is rethrown with nothing attached. That requires importing the type from `kotlinx.coroutines`, a library already in use here.

Take a flow with id `kyc-1` whose trigger returns `run-42`, and a fetch that throws an IOException with the message `timeout`. Under the present lines the caller gets that IOException and no mention of either id from this class. Under the new lines the caller still gets an IOException with the message `timeout`, but it carries a suppressed IllegalStateException reading `Try again failed: could not fetch details of run run-42 of flow kyc-1`. If the trigger had thrown instead, the text would be `Try again failed: could not trigger flow kyc-1`, with no run id, because none exists at that point.

Now suppose the first value from the stack is a `VerificationFlow.CloseAction`. Today the cast throws a ClassCastException. With the new check, the message is `Cannot try again: expected a FlowModel on top of the flow stack, but found CloseAction`, assuming class names are kept in the build. Anything that catches ClassCastException specifically would notice the difference, but I consider that unlikely, and the new type is part of what is wanted.

Some things I leave alone deliberately. If the stack observable completes without a value, `awaitFirst` still throws its own NoSuchElementException, and if it never emits, the call still suspends. I also do not swap the order in `resetFlow` to avoid the half-finished state, because predefining defaults may well depend on the flow already being current. The message and the KDoc state that the new flow is already in place, and the header comment gets a sentence on failures. The constructor and the signature of `execute` do not change, so injection and the existing call keep working.

A test should pin down that the same exception type and message come out of a failing trigger, fetch and defaults step, each with exactly one suppressed exception naming the right ids. It should also check that a CancellationException from a step arrives with no suppressed context from this class. Finally, a non-`FlowModel` stack top should give an IllegalStateException while `triggerFlow` is never called, and a successful restart should still trigger, fetch, update and predefine in that order.

@@ -3,6 +3,7 @@
  * network to get a fresh flow run id, fetches that run's details, then acts on the result. A new
  * flow model replaces the stack top and gets its step defaults predefined. A close action records
  * its status and closes the form. Picker and next-run actions go to their own use cases.
+ * A failure to trigger, fetch or predefine keeps its type and names the step that broke.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -12,6 +13,7 @@
 import eu.mirivo.verification.core.domain.repository.VerificationFlowRepository
 import eu.mirivo.verification.core.network.repository.VerificationNetworkRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -31,20 +33,28 @@
 ) : SuspendingUseCase<Unit> {
 
     override suspend fun execute() {
-        // awaitFirst takes only the first value the stack emits, and the cast throws if that value
-        // is not a FlowModel.
-        val flow = verificationFlowRepository.observeCurrentFlowStack().awaitFirst() as VerificationFlow.FlowModel
+        // awaitFirst takes only the first value the stack emits. Only a FlowModel can be restarted,
+        // so any other value fails here, before the flow is triggered.
+        val currentFlow = verificationFlowRepository.observeCurrentFlowStack().awaitFirst()
+        val flow = currentFlow as? VerificationFlow.FlowModel
+            ?: throw IllegalStateException(
+                "Cannot try again: expected a FlowModel on top of the flow stack, but found ${currentFlow.javaClass.simpleName}"
+            )
         // Trigger the flow across the network layer.
-        val flowRunId = verificationNetworkRepository.triggerFlow(flow.id).await()
+        val flowRunId = withFailureContext("Try again failed: could not trigger flow ${flow.id}") {
+            verificationNetworkRepository.triggerFlow(flow.id).await()
+        }
 
         // Get the flow details
-        val verificationFlow = getFlowDetailsUseCase.execute(
-            GetFlowDetailsData(
-                flowRunId,
-                null,
-                true
-            )
-        ).await()
+        val verificationFlow = withFailureContext("Try again failed: could not fetch details of run $flowRunId of flow ${flow.id}") {
+            getFlowDetailsUseCase.execute(
+                GetFlowDetailsData(
+                    flowRunId,
+                    null,
+                    true
+                )
+            ).await()
+        }
 
         // The dispatch acts on the freshly fetched run, not on the flow that was read from the
         // stack.
@@ -72,10 +82,29 @@
 
     /**
      * The stack, current step and status are replaced first, and the defaults step is then
-     * awaited, so execute returns only after both are done.
+     * awaited, so execute returns only after both are done. If the defaults step fails, the new
+     * flow is already in place, and the failure says so.
      */
     private suspend fun resetFlow(newFlow: VerificationFlow.FlowModel) {
         updateCurrentFlowUseCase.execute(UpdateCurrentFlowUseCase.Args(newFlow))
-        predefineDefaultValuesForStepUseCase.execute(PredefineDefaultValuesForStepUseCase.Args(newFlow.steps)).await()
+        withFailureContext("Try again failed: flow ${newFlow.id} is already in place, but its step defaults could not be predefined") {
+            predefineDefaultValuesForStepUseCase.execute(PredefineDefaultValuesForStepUseCase.Args(newFlow.steps)).await()
+        }
+    }
+
+    /**
+     * Runs one step of the restart. A failure keeps its type, message and cause, so callers can
+     * still tell errors apart, and carries the context as a suppressed exception that shows up in
+     * the stack trace. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureContext(context: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException(context))
+            throw error
+        }
     }
 }
